The click dispatch ignores the boolean that every click listener returns, and the type 18 interceptor's answer as well. All registered marker, polyline and multipoint listeners are called for every matching tap, so a listener has no way to claim a tap and keep later listeners from acting on it. A tap that no listener wants does not fall back to the map click in any consistent way. Having an interceptor at all swallows every type 18 tap, whatever it answers.

What is wanted is that those return values mean "consumed":
- Listeners are asked in the order they were added, and the first one that consumes the tap ends the dispatch.
- A tap that nobody consumes reaches the plain map click exactly once.
- The interceptor swallows a tap only when it answers true.

Because a listener that consumes now hides the listeners added after it, callers also need a way to unregister click listeners.

Today the object-click handler takes the `ty` value from the first dataset entry and branches on it. In the 90909 marker branch, the first Marker overlay whose id matches is passed to every entry in `markerClickListeners`, and the return value of `onMarkerClick` is dropped. The handler then returns. When the listener list is empty, the branch calls `onMapClick` and keeps looping, so several markers sharing one id each produce a map click. The interface comment says this outright: the boolean results of the three click listener interfaces are ignored by the dispatch. The return type promises something the dispatch does not deliver.

The polyline and multipoint branches have the same gap in a different shape. The polyline loop never returns early, so every polyline with the tapped id goes to every listener. The multipoint branch does the same, and also looks up the item again inside the listener loop. When `multipoint_index` is out of range or the item list is null, it skips each listener silently and produces no map click at all. For the user that tap simply vanishes.

The type 18 branch is a related problem. `Interceptor2.shouldIntercept()` is called and its answer discarded. Merely having an interceptor set suppresses the map-click fallback, so an interceptor that answers false still swallows the tap. Its comment documents this too.

I want one rule for all of these. Listeners are asked in the order they were added, and the first one that returns true consumes the tap, so the rest are skipped. When nothing consumes the tap, it falls back to `onMapClick` once, and that reaches the info-window listener through `onInfoMove`. For type 18 the rule becomes: the tap falls back to `onMapClick` unless an interceptor is set and answers true.

I move the listener walks into private helpers on the manager: `dispatchMarkerClick`, `dispatchPolylineClick` and `dispatchMultiPointClick`. Each iterates its copy-on-write list and returns true at the first consuming listener, otherwise false. An empty list therefore counts as "not consumed". That folds the old `isEmpty()` special case into the general rule, so the fallback no longer needs its own branch. A fourth helper, `findMultiPointItem`, resolves the item once from the dataset. It keeps the existing bounds check, where the index must be non-negative and less than the list size and the list must not be null, and returns null when the item cannot be resolved.

I considered keeping the "call everyone" behaviour and only using the booleans to decide on the map-click fallback. That would leave listeners unable to stop each other, which is the main reason a consumable return value exists. Short-circuiting matches how the rest of the map APIs treat a boolean click result, and it makes listener order meaningful, which the copy-on-write lists already preserve.

For markers, the dispatch still stops at the first matching Marker overlay, as the existing comment says. The one difference in the no-listener case is that duplicate ids now produce a single map click instead of one per duplicate. Example: two Marker overlays with id "m1" and no listeners. Currently the loop calls `onMapClick` twice. With the new lines, the first match is not consumed, `onMapClick` runs once, and the handler returns.

For polylines, matching overlays are still walked in list order. A consuming listener ends the dispatch, and a `polylineMatched` flag records whether any polyline had the id. After the loop, a matched but unconsumed tap calls `onMapClick` once. A tap whose id matches nothing stays silent, as it does today, because today's fallback only ran inside the match.

The multipoint branch follows the same pattern with `multiPointMatched`. An unresolvable item now counts as unconsumed, so that tap reaches `onMapClick` instead of disappearing. I think this is right: nobody handled the tap, so the map should see it.

A second example shows the ordering. Two marker listeners A and B are registered in that order, A returns true, and the tap carries the id of a registered marker. Today both A and B run, and no map click happens. With the new lines only A runs, and there is still no map click. If A returns false and B returns true, both run and there is no map click. If both return false, both run and then `onMapClick` fires once. The existing usage, where a single marker listener records the clicked marker and returns true, keeps getting exactly the marker it gets now, with no map click either before or after.

For type 18, an interceptor answering false used to swallow the tap. Now it lets the tap through to `onMapClick`. An interceptor answering true behaves as having one did before. With no interceptor set, the tap still goes to `onMapClick`.

Because a consuming listener now hides everything registered after it, the manager needs a way to unregister click listeners. I add `removeMarkerClickListener`, `removePolylineClickListener` and `removeMultiPointClickListener`. They remove one occurrence from the copy-on-write list and report whether one was found. That matters because the add methods allow duplicates: if a listener was added twice, removing it once leaves the second registration in place. Removal during a dispatch is safe, since the iteration walks a snapshot. I extend the field comment to say so.

Exceptions keep their current effect. A listener that throws still ends the dispatch inside the surrounding catch, and the `return` statements I add sit inside that same try block of a void method. I also update every comment that becomes false: the class header, the click-interface comment, the Interceptor2 comment, the add-listener comment, and the per-branch comments.

Tests should pin down several behaviours:
- A consuming first listener hides the second listener.
- A non-consuming pair leads to exactly one map click, observed through `onInfoMove`.
- Duplicate marker ids with no listeners give one map click.
- A polyline consumed by the first of two matching overlays stops before the second.
- An out-of-range `multipoint_index` now yields a map click.
- A type 18 interceptor answering false lets the tap reach `onInfoMove`, and one answering true does not.
- Removing a listener stops it from being asked on later taps.

@@ -6,7 +6,8 @@
  * type and an id, which is then matched against the overlay list or the marker-view map.
  * Status-change callbacks share the static gestureFlag bits to report which kind of change ended,
  * and a reentrant lock guards the info window. Most listeners are single fields set by setters;
- * click listeners are lists, and every entry receives each matching click.
+ * click listeners are lists that are asked in order until one consumes the click, and a click
+ * nobody consumes falls back to the plain map click.
  */
 package map.overlay;
 
@@ -81,8 +82,9 @@
 	}
 
 	/**
-	 * The boolean results of the three click listener interfaces are ignored by the click
-	 * dispatch.
+	 * Listeners of the three click interfaces are asked in the order they were added. Returning
+	 * true consumes the click, so later listeners are skipped; when no listener returns true, or
+	 * none is registered, the click falls back to the plain map click once.
 	 */
 	public interface MarkerClickListener {
 		boolean onMarkerClick(Marker marker);
@@ -155,8 +157,8 @@
 	}
 
 	/**
-	 * Consulted for type 18 clicks; when one is set its answer is ignored, but the map-click
-	 * fallback is skipped.
+	 * Consulted for type 18 clicks. Returning true swallows the click; returning false lets it fall
+	 * back to the plain map click, as it does when no interceptor is set.
 	 */
 	public interface Interceptor2 {
 		boolean shouldIntercept();
@@ -246,8 +248,8 @@
 	private InfoWindow infoListener;
 
 	/**
-	 * Copy-on-write lists, so a listener added during a click dispatch does not disturb the
-	 * iteration in progress.
+	 * Copy-on-write lists, so a listener added or removed during a click dispatch does not disturb
+	 * the iteration in progress.
 	 */
 	private CopyOnWriteArrayList<MarkerClickListener> markerClickListeners = new CopyOnWriteArrayList();
 
@@ -484,11 +486,10 @@
 							OverlayManager.this.infoWindowListenerHolder.onInfoClick(infoWindowData);
 						}
 					} else if (type == 18) {
-						// The interceptor's answer is not used; merely having one set suppresses
-						// the map-click fallback.
-						if (OverlayManager.this.interceptor != null) {
-							OverlayManager.this.interceptor.shouldIntercept();
-						} else {
+						// An interceptor that answers true swallows the tap; otherwise, or when
+						// none is set, the tap falls back to onMapClick.
+						if (OverlayManager.this.interceptor == null
+								|| !OverlayManager.this.interceptor.shouldIntercept()) {
 							this.onMapClick(geoPoint);
 						}
 					} else if (type == 19) {
@@ -542,26 +543,20 @@
 							return;
 						}
 
-						// A matching marker goes to every click listener, and the dispatch ends
-						// after that first match. With no listeners it goes to onMapClick and the
-						// loop continues, so duplicate ids produce one map click each.
+						// The first matching marker is offered to the click listeners in order,
+						// and the dispatch ends after that match. When no listener consumes it,
+						// the tap falls back to onMapClick once, even if other markers share the
+						// id.
 						Iterator overlayIterator = OverlayManager.this.overlays.iterator();
 
 						while (overlayIterator.hasNext()) {
 							Overlay overlay = (Overlay) overlayIterator.next();
 							if (overlay instanceof Marker && overlay.id.equals(markerId)) {
-								if (!OverlayManager.this.markerClickListeners.isEmpty()) {
-									Iterator listenerIterator = OverlayManager.this.markerClickListeners.iterator();
-
-									while (listenerIterator.hasNext()) {
-										MarkerClickListener listener = (MarkerClickListener) listenerIterator.next();
-										listener.onMarkerClick((Marker) overlay);
-									}
-
-									return;
+								if (!OverlayManager.this.dispatchMarkerClick((Marker) overlay)) {
+									this.onMapClick(geoPoint);
 								}
 
-								this.onMapClick(geoPoint);
+								return;
 							}
 						}
 					} else if (type == 90910) {
@@ -570,24 +565,24 @@
 							polylineId = dataset.optString("polyline_id");
 						}
 
-						// Unlike the marker branch, this loop never returns early, so every
-						// polyline with the matching id is dispatched.
+						// Unlike the marker branch, every polyline with the matching id is offered
+						// in list order, until a listener consumes one. When none does, the tap
+						// falls back to onMapClick once, however many polylines share the id.
+						boolean polylineMatched = false;
 						Iterator overlayIterator = OverlayManager.this.overlays.iterator();
 
 						while (overlayIterator.hasNext()) {
 							Overlay overlay = (Overlay) overlayIterator.next();
 							if (overlay instanceof Polyline && overlay.id.equals(polylineId)) {
-								if (!OverlayManager.this.polylineClickListeners.isEmpty()) {
-									Iterator listenerIterator = OverlayManager.this.polylineClickListeners.iterator();
-
-									while (listenerIterator.hasNext()) {
-										PolylineClickListener listener = (PolylineClickListener) listenerIterator.next();
-										listener.onPolylineClick((Polyline) overlay);
-									}
-								} else {
-									this.onMapClick(geoPoint);
+								polylineMatched = true;
+								if (OverlayManager.this.dispatchPolylineClick((Polyline) overlay)) {
+									return;
 								}
 							}
+						}
+
+						if (polylineMatched) {
+							this.onMapClick(geoPoint);
 						}
 					} else if (type == 90911) {
 						String multipointId = "";
@@ -595,35 +590,27 @@
 							multipointId = dataset.optString("multipoint_id");
 						}
 
+						// Matching multipoints are offered in list order until a listener consumes
+						// one. A multipoint whose item cannot be resolved is offered to no
+						// listener, so a tap nobody consumes falls back to onMapClick once.
+						boolean multiPointMatched = false;
 						Iterator overlayIterator = OverlayManager.this.overlays.iterator();
 
 						while (overlayIterator.hasNext()) {
 							Overlay overlay = (Overlay) overlayIterator.next();
 							if (overlay instanceof MultiPoint && overlay.id.equals(multipointId)) {
-								if (!OverlayManager.this.multiPointClickListeners.isEmpty()) {
-									Iterator listenerIterator = OverlayManager.this.multiPointClickListeners.iterator();
-
-									while (listenerIterator.hasNext()) {
-										MultiPointClickListener listener = (MultiPointClickListener) listenerIterator.next();
-										MultiPoint multiPoint = (MultiPoint) overlay;
-										List multipointItems = multiPoint.getItems();
-										if (dataset != null) {
-											// optInt yields 0 when multipoint_index is absent, so
-											// the first item is reported. A negative or
-											// out-of-range index, or a null item list, skips that
-											// listener silently.
-											int multipointIndex = dataset.optInt("multipoint_index");
-											if (multipointItems != null && multipointIndex >= 0
-													&& multipointItems.size() > multipointIndex) {
-												listener.onMultiPointClick(multiPoint, (MultiPointItem)
-														multipointItems.get(multipointIndex));
-											}
-										}
-									}
-								} else {
-									this.onMapClick(geoPoint);
+								multiPointMatched = true;
+								MultiPoint multiPoint = (MultiPoint) overlay;
+								MultiPointItem multiPointItem = OverlayManager.this.findMultiPointItem(multiPoint, dataset);
+								if (multiPointItem != null
+										&& OverlayManager.this.dispatchMultiPointClick(multiPoint, multiPointItem)) {
+									return;
 								}
 							}
+						}
+
+						if (multiPointMatched) {
+							this.onMapClick(geoPoint);
 						}
 					}
 				} catch (Exception e) {
@@ -908,16 +895,95 @@
 	}
 
 	/**
+	 * Offers the marker to the click listeners in the order they were added and stops at the
+	 * first one that returns true. Returns whether the click was consumed; with no listeners
+	 * registered it returns false.
+	 */
+	private boolean dispatchMarkerClick(Marker marker) {
+		Iterator listenerIterator = this.markerClickListeners.iterator();
+
+		while (listenerIterator.hasNext()) {
+			MarkerClickListener listener = (MarkerClickListener) listenerIterator.next();
+			if (listener.onMarkerClick(marker)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Same contract as dispatchMarkerClick, for polyline click listeners.
+	 */
+	private boolean dispatchPolylineClick(Polyline polyline) {
+		Iterator listenerIterator = this.polylineClickListeners.iterator();
+
+		while (listenerIterator.hasNext()) {
+			PolylineClickListener listener = (PolylineClickListener) listenerIterator.next();
+			if (listener.onPolylineClick(polyline)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Same contract as dispatchMarkerClick, for multipoint click listeners.
+	 */
+	private boolean dispatchMultiPointClick(MultiPoint multiPoint, MultiPointItem multiPointItem) {
+		Iterator listenerIterator = this.multiPointClickListeners.iterator();
+
+		while (listenerIterator.hasNext()) {
+			MultiPointClickListener listener = (MultiPointClickListener) listenerIterator.next();
+			if (listener.onMultiPointClick(multiPoint, multiPointItem)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Resolves the tapped item of a multipoint from the click dataset. optInt yields 0 when
+	 * multipoint_index is absent, so the first item is reported. A missing dataset, a null item
+	 * list, or a negative or out-of-range index gives null.
+	 */
+	private MultiPointItem findMultiPointItem(MultiPoint multiPoint, JSONObject dataset) {
+		if (dataset == null) {
+			return null;
+		}
+
+		List multipointItems = multiPoint.getItems();
+		int multipointIndex = dataset.optInt("multipoint_index");
+		if (multipointItems != null && multipointIndex >= 0 && multipointItems.size() > multipointIndex) {
+			return (MultiPointItem) multipointItems.get(multipointIndex);
+		}
+
+		return null;
+	}
+
+	/**
 	 * Records the overlay list as the overlay's owner before adding it. Duplicates are not
 	 * checked, so an overlay added twice appears twice.
 	 */
 	public void addOverlay(Overlay overlay) { overlay.owner = this.overlays; this.overlays.add(overlay); }
 	/**
-	 * Listeners accumulate; adding the same one twice makes it run twice per click.
+	 * Listeners accumulate and are asked in the order they were added, so a listener that
+	 * consumes a click hides those added after it. Adding the same one twice makes it run twice
+	 * per click, unless its first call consumes the click.
 	 */
 	public void addMarkerClickListener(MarkerClickListener listener) { this.markerClickListeners.add(listener); }
 	public void addPolylineClickListener(PolylineClickListener listener) { this.polylineClickListeners.add(listener); }
 	public void addMultiPointClickListener(MultiPointClickListener listener) { this.multiPointClickListeners.add(listener); }
+	/**
+	 * Each remove drops one registration of the listener and reports whether one was found; a
+	 * listener added twice stays registered once. Removing during a dispatch does not affect the
+	 * dispatch in progress.
+	 */
+	public boolean removeMarkerClickListener(MarkerClickListener listener) { return this.markerClickListeners.remove(listener); }
+	public boolean removePolylineClickListener(PolylineClickListener listener) { return this.polylineClickListeners.remove(listener); }
+	public boolean removeMultiPointClickListener(MultiPointClickListener listener) { return this.multiPointClickListeners.remove(listener); }
 	/**
 	 * Each setter replaces the earlier listener. Every handler checks its field for null before
 	 * calling, so passing null turns that callback off.
